Once a splash ad has appeared, this screen leaves only when that SDK reports skip, dismissal, close or time-over. Back and home are swallowed, so an ad that never reports its end keeps the user stuck on the splash screen indefinitely. An ad that is already showing should get a bounded amount of extra time, after which the app moves on to the main screen anyway.

When the 4-second timeout fires, onSplashTimeout navigates only if adShown is still false. Once any branch's show or exposure callback has set adShown, the timeout does nothing, and the activity waits for that SDK's end callback. Nothing else schedules a later exit. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, so the user has no way out of their own. An SDK that shows an ad but never fires onAdSkip, onAdSkipped, onAdTimeOver, onADDismissed, onAdClose, onAdDismiss or onClose would leave the screen up for good. The timeout is right not to cut off an ad mid-display, but there is no upper limit after that.

I am adding a display cap that starts at the point where the timeout is already deciding. When onSplashTimeout finds adShown true, it posts a second runnable on the same mHandler, MAX_AD_DISPLAY_MS later, set to 10 seconds. When that runnable fires, it calls jumpToMainActivity. The alternative would be to start a cap inside every branch's show callback. That means touching the CSJ, GDT, TaoDou, GroMore and OpenSet listeners alike, and it gives five copies of the same logic. Hanging the cap off the single timeout keeps it in one place. The cost is that the limit counts from the 4-second mark rather than from the exact moment the ad appeared, which is close enough for a safety net. Using mHandler means onDestroy's removeCallbacksAndMessages(null) already clears the cap together with the timeout, so no new cleanup path is needed. I only adjust the comments there so they no longer speak of a single callback.

There are two edge cases. First, an SDK may navigate just before the cap fires. finish() has then been called, but onDestroy may not have run yet, and firing would start MainActivity a second time. The cap therefore checks isFinishing() first. Second, the user may click the ad and leave the app. onStop sets stopped, and onResume already sends them to the main screen when they come back. Launching MainActivity from the background at that moment would be wrong, so the cap also does nothing while stopped is true.

Take an ad that appears at 2 s and whose SDK never reports an end. Under the present lines the timeout at 4 s sees adShown true, and the screen stays up with no end. Under the new lines the cap is posted at 4 s and navigates at 14 s after initData. If the SDK skips at 7 s instead, finish runs, onDestroy clears the pending cap, and behaviour matches today. Where no ad is shown by 4 s, the existing branch still navigates immediately and no cap is posted.

A test should drive the handler with a controllable looper. With adShown true at the timeout, it checks that nothing happens at 4 s and that jumpToMainActivity runs once at 14 s. With finish already called, or with stopped set, it checks that the cap starts nothing.

@@ -100,11 +100,30 @@
     }
 
     /**
+     * Longest extra time an ad that is already showing at the 4-second timeout may keep this
+     * screen up. Back and home are consumed, so without a limit an ad whose SDK never reports its
+     * end would keep the user here.
+     */
+    private static final long MAX_AD_DISPLAY_MS = 10 * 1000;
+
+    /**
      * Timeout callback. If an ad is already showing, navigation is left to that SDK's end
-     * callbacks.
+     * callbacks, but only for MAX_AD_DISPLAY_MS more; after that onAdDisplayLimit moves on.
      */
     private void onSplashTimeout() {
         if (!adShown) {
+            jumpToMainActivity();
+        } else {
+            mHandler.postDelayed(() -> onAdDisplayLimit(), MAX_AD_DISPLAY_MS);
+        }
+    }
+
+    /**
+     * Display cap callback. Does nothing if an SDK callback has already finished this screen, or
+     * while it is stopped, since onResume then moves on when the user returns.
+     */
+    private void onAdDisplayLimit() {
+        if (!isFinishing() && !stopped) {
             jumpToMainActivity();
         }
     }
@@ -439,7 +458,9 @@
     }
 
     /**
-     * Fires 4000 ms after initData schedules it; onDestroy removes it if the activity ends first.
+     * Fires 4000 ms after initData schedules it. If an ad is showing by then, onSplashTimeout
+     * posts the display cap on the same handler, so onDestroy removes whichever of the two is
+     * still pending if the activity ends first.
      */
     public final void scheduleTimeout() {
         mHandler.postDelayed(() -> onSplashTimeout(), 4 * 1000);
@@ -448,6 +469,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Clears both the 4-second timeout and the display cap posted after it.
         mHandler.removeCallbacksAndMessages(null);
     }
 
